Notification rows can't be tapped. The list shows one row per installment, but nothing happens when the user taps or long-presses a row. The screen has no way to learn which installment was chosen, so it can't open details, mark it handled or offer actions. The adapter should report taps and long presses on a row to the hosting screen, along with the installment in that row and its position. Screens that don't care should keep working exactly as they do now, and a press that lands mid-update must not crash the list.

Today the adapter only draws rows. `onBindViewHolder` sets a fixed title, the bind-time date, and the description from the item at `position`. `NotificationViewHolder` binds its four views with ButterKnife and does nothing else. No click or long-click listener is attached to `itemView` anywhere, so a touch on a row has nowhere to go. The adapter also exposes no hook through which its owner could ask for one. The fragment that builds it calls only the two-argument constructor, with a context and its `notificationList`, so any new interaction has to be opt-in.

I want one small callback type that carries both gestures: a tap and a long press. Each one passes the `NotificationModel.Result` shown in the row and its adapter position. The long-press method returns a boolean, so the screen can say whether it consumed the gesture, matching how `View.OnLongClickListener` works. I'll nest it in the adapter as a public interface, the same way the view holder is nested, and store the listener in a private field. A public setter fills that field; passing null clears it.

I'm not adding the listener as a third constructor argument. That would either break the existing `new NotificationAdapter(mContext, notificationList)` call or need a second constructor. A setter keeps that call compiling and behaving as it does today, and it lets a screen attach or swap the listener after the adapter already exists. The listener stays optional. A fresh adapter has none, and rows then ignore taps and long presses.

Where to attach the view listeners is the other choice. I could call `holder.itemView.setOnClickListener` inside `onBindViewHolder` and capture `position`. That creates a new listener object on every bind, and the captured position goes stale when items move without a rebind. Instead I'll have `NotificationViewHolder` implement `View.OnClickListener` and `View.OnLongClickListener` and register itself once in its constructor, right after `ButterKnife.bind`. At press time it asks `getAdapterPosition()` for the current position. The holder is a non-static inner class, so it can already read `notificationModelArrayList` and the listener field on the outer adapter without extra plumbing.

Edge cases come from how the list is held. The class comment says the list is kept by reference, not copied. That means the fragment can change `notificationList` and then notify the adapter. Between those two moments, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. It can also return a position that no longer exists in the list if items were removed before the notify. So both handlers return early when there is no listener, when the position is `NO_POSITION`, or when the position is not below `notificationModelArrayList.size()`. In those cases the tap does nothing and the long press returns false, so the system treats it as not consumed. Only when all three checks pass do they call `get(position)` and hand the item to the listener.

One side effect is worth stating. `setOnClickListener` makes `itemView` clickable even when no listener is set. So the row now takes the touch and may show the pressed state of its background, but no callback runs. I think that is acceptable and not worth guarding against. The data shown, the title text, the bind-time date and the description format all stay exactly as they are. I'm not touching `onBindViewHolder`.

Consider a list of three installments whose second item has installment date "2019-05-10". Today, tapping the second row does nothing at all, and a long press does nothing either. With the listener set, tapping that row calls `onNotificationClick` with that item and position 1. A long press calls `onNotificationLongClick` with the same arguments and returns whatever the listener answers. With no listener set, the tap does nothing and the long press returns false, which matches what the user sees today.

Now the mid-update case. Say the fragment clears `notificationList` and the user taps a row before the adapter is notified. `getAdapterPosition()` may still report 0. Without the size check, `get(0)` on an empty list would throw `IndexOutOfBoundsException`. With the check, 0 is not below size 0, so the handler returns quietly. If a full refresh is pending, the position comes back as `NO_POSITION`, and that case is skipped too.

A test with a mocked listener should cover several things. A tap on row n delivers item n and position n. The long-press return value is passed through unchanged. Nothing is called, and the long press returns false, when the listener is null or has been cleared with null. Nothing is called after the backing list shrinks under a bound holder. The class comment gains a paragraph describing the new behaviour, and the new interface and setter get short comments of their own.

@@ -20,10 +20,37 @@
 /**
  * Shows one row per installment in the list it is given. The list is held by reference, not
  * copied.
+ *
+ * <p>Taps and long presses on a row are passed to the listener set with
+ * {@link #setOnNotificationClickListener}, together with the item and its position. Without a
+ * listener, rows ignore taps and long presses.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
     private Context mContext;
+
+    /**
+     * Receives taps and long presses on a notification row.
+     */
+    public interface OnNotificationClickListener {
+
+        /**
+         * Called when a row is tapped.
+         *
+         * @param item     the installment shown in the row
+         * @param position the adapter position of the row
+         */
+        void onNotificationClick(NotificationModel.Result item, int position);
+
+        /**
+         * Called when a row is long pressed.
+         *
+         * @return true if the long press was consumed
+         */
+        boolean onNotificationLongClick(NotificationModel.Result item, int position);
+    }
+
+    private OnNotificationClickListener onNotificationClickListener;
 
     ArrayList<NotificationModel.Result> notificationModelArrayList;
 
@@ -32,6 +59,13 @@
         // The list must be non-null, because getItemCount reads its size directly.
         this.notificationModelArrayList = notificationModelArrayList;
 
+    }
+
+    /**
+     * Sets the listener for taps and long presses on rows, or clears it when given null.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
     }
 
     @NonNull
@@ -61,7 +95,8 @@
         return notificationModelArrayList.size();
     }
 
-    class NotificationViewHolder extends RecyclerView.ViewHolder {
+    class NotificationViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.imageViewNotification)
         ImageView imageViewNotification;
@@ -75,6 +110,28 @@
         NotificationViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onNotificationClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= notificationModelArrayList.size()) {
+                return;
+            }
+            onNotificationClickListener.onNotificationClick(notificationModelArrayList.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (onNotificationClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= notificationModelArrayList.size()) {
+                return false;
+            }
+            return onNotificationClickListener.onNotificationLongClick(notificationModelArrayList.get(position), position);
         }
     }
 }
